The circle progress bar can only be styled from XML. Once it is inflated, code has no way to change its colour, stroke thickness or maximum value. There is a colour getter but no matching setter. A screen that wants to recolour the ring, for example to signal a state, or to rescale progress against a different total has to inflate a new view. These three options should be adjustable at runtime. The track colour, the stroke inset and the arc should follow immediately, and values that would break the drawing should be refused.

Today every visual property of the bar is fixed in init. strokeWidth, progress, color, flags and max are read from the styled attributes, and the two paints are then built straight from those values. backgroundPaint gets the colour passed through Companion.withAlpha at 0.3F. Both paints get Style.STROKE and the stroke width. After that, only progress can change, through setProgress, which stores the value and calls invalidate. There is a getColor but no setColor. There is nothing at all for strokeWidth or max, so the view cannot be restyled from code.

This is a real gap and not just a missing convenience. The colour, stroke width and max are not plain fields that a setter could simply overwrite. Each one feeds something derived. The colour feeds two paints, one of them at a reduced alpha. The stroke width feeds both paints and the inset of the oval bounds that onMeasure computes. The max is the divisor in the sweep formula in onDraw. A caller who could somehow reach the fields would still leave the paints and bounds stale. The setters therefore have to re-derive everything that hangs off each value.

The first step is to pull the derived state out of init into small private helpers, so that init and the new setters share one code path. applyColor sets the track paint to withAlpha(color, 0.3F) and the arc paint to the plain colour. applyStrokeWidth sets the stroke width on both paints. init still creates both paints with ANTI_ALIAS_FLAG and Style.STROKE, then calls the two helpers. The paints it produces come out identical to today's. The comment about the track being drawn at 30% alpha moves into applyColor with the code it describes. The helpers do the same null checks with Intrinsics.throwNpe that onDraw already uses on these fields, which keeps the file's style.

For the bounds, the inset rectangle currently lives inline at the end of onMeasure. I move it into an updateBounds(int size) helper. onMeasure calls it with the same size it passes to setMeasuredDimension, so measurement behaves as before. For size 100 and stroke 4 the bounds are still 2 to 98 on both axes. With the helper in place, setStrokeWidth can refresh the bounds directly instead of waiting for a new layout pass.

I considered having setStrokeWidth only call requestLayout and let onMeasure redo the bounds. Changing the stroke width does not change the size of the view, though, only where the ring sits inside it. Recomputing the rectangle from the current measured width and calling invalidate is enough and cheaper. Because the view is always measured square, getMeasuredWidth equals the size onMeasure used. Before the first measure that width is 0, and updating the bounds then would produce an inverted rectangle. So setStrokeWidth only refreshes the bounds when the measured width is positive. The first onMeasure fills them in correctly anyway.

setColor stores the colour, runs applyColor and invalidates. With the default white, -1, the track is alpha 77, because 255 times 0.3 is 76.5 and rounds up. If a caller sets an opaque blue such as 0xFF2196F3, the arc becomes that blue. The track becomes 0x4D2196F3: the same red, green and blue channels, with alpha 0x4D, which is 77. getColor then returns the new value, so the existing getter and the new setter agree.

setMax needs a guard. onDraw computes the sweep as 360F * progress / max. With max 0 the float division gives Infinity, or NaN when progress is also 0, and that sweep is then handed to drawArc. A negative max would turn the arc backwards. I reject max <= 0 with an IllegalArgumentException and leave the stored value untouched in that case. Otherwise I store the value and invalidate. As an example, take progress 25. Under the current max of 100 the arc sweeps 360 * 25 / 100, which is 90 degrees, a quarter circle. After setMax(50) the same progress sweeps 360 * 25 / 50, which is 180 degrees, a half circle, with no change to setProgress.

setStrokeWidth rejects negative values the same way, since Paint treats a negative stroke width as an error and the inset would push the bounds outside the view. Zero stays allowed, because Paint uses it as the hairline width. On a 100-pixel view, setStrokeWidth(8F) updates both paints to 8 and moves the bounds from 2 to 98 to 4 to 96, so the thicker stroke still stays inside the view.

I also add getters for the stroke width and max next to getColor, so code that restyles the view can read back what it set. I do not add a getter or setter for flags. The flags attribute is stored, but I cannot tell from onDraw or onMeasure what it is meant to control, so exposing it would promise behaviour the view does not have.

I keep the existing constructor signature and the init order. The colour still comes from the attribute or defaults to -1. The stroke width still defaults to 4.0F, and max still defaults to 100. Inflating the view from XML with the same attributes gives exactly the same drawing as before. The construction with a context and attributes that tests already use keeps working unchanged. The XML attribute names stay the same, so no layouts need touching.

The field comments and the class header are updated so they no longer claim the values are fixed after XML. The strokeWidth comment says the value can also be changed at runtime. The color comment notes that -1 is only the default. The header mentions that colour, stroke width and max can be set from code with the same redraw behaviour as setProgress.

A test should construct the bar and call setColor with an opaque colour. getColor should return that colour. It should also check the alpha relationship between the two paint colours if the test can reach them, or at least that no exception is thrown before measure. setMax(0) and setMax(-5) should throw IllegalArgumentException, and getMax should still return 100 afterwards. setStrokeWidth(-1F) should throw as well. setStrokeWidth(8F) before measuring should not throw, and getStrokeWidth should return 8. After measuring with exact 100 by 100 specs, drawing should use bounds from 4 to 96.

@@ -3,7 +3,8 @@
  * length is proportional to progress over max. init reads stroke width, progress, colour, flags
  * and max from XML attributes and builds both paints. onMeasure makes the view square and fits the
  * oval bounds inside it, and onDraw paints the ring and arc within those bounds. setProgress
- * stores a new value and asks for a redraw.
+ * stores a new value and asks for a redraw. Colour, stroke width and max can also be changed from
+ * code after inflation; each setter refreshes the paints or bounds that depend on it and redraws.
  */
 package com.obvonix.sasabus.ui.widget;
 
@@ -29,12 +30,14 @@
    private Paint backgroundPaint;
    private Paint progressPaint;
    /**
-    * Stroke width in pixels, replaced by the dimension attribute if one is set.
+    * Stroke width in pixels, replaced by the dimension attribute if one is set, and changeable at
+    * runtime through setStrokeWidth.
     */
    private float strokeWidth = 4.0F;
    private int max = 100;
    /**
-    * -1 is opaque white as an ARGB int, used when no colour attribute is given.
+    * -1 is opaque white as an ARGB int, used as the default when no colour attribute is given;
+    * setColor replaces it at runtime.
     */
    private int color = -1;
 
@@ -62,18 +65,86 @@
 
       this.flags = flags;
       this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.backgroundPaint.setStyle(Style.STROKE);
+      this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.progressPaint.setStyle(Style.STROKE);
+      this.applyColor();
+      this.applyStrokeWidth();
+   }
+
+   private final void applyColor() {
+      Paint trackPaint = this.backgroundPaint;
+      if (trackPaint == null) {
+         Intrinsics.throwNpe();
+      }
+
       // The track is drawn in the progress colour at 30% of its alpha.
-      this.backgroundPaint.setColor(Companion.withAlpha(this.color, 0.3F));
-      this.backgroundPaint.setStyle(Style.STROKE);
-      this.backgroundPaint.setStrokeWidth(this.strokeWidth);
-      this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      this.progressPaint.setColor(this.color);
-      this.progressPaint.setStyle(Style.STROKE);
-      this.progressPaint.setStrokeWidth(this.strokeWidth);
+      trackPaint.setColor(Companion.withAlpha(this.color, 0.3F));
+      Paint arcPaint = this.progressPaint;
+      if (arcPaint == null) {
+         Intrinsics.throwNpe();
+      }
+
+      arcPaint.setColor(this.color);
+   }
+
+   private final void applyStrokeWidth() {
+      Paint trackPaint = this.backgroundPaint;
+      if (trackPaint == null) {
+         Intrinsics.throwNpe();
+      }
+
+      trackPaint.setStrokeWidth(this.strokeWidth);
+      Paint arcPaint = this.progressPaint;
+      if (arcPaint == null) {
+         Intrinsics.throwNpe();
+      }
+
+      arcPaint.setStrokeWidth(this.strokeWidth);
    }
 
    public final int getColor() {
       return this.color;
+   }
+
+   public final void setColor(int color) {
+      this.color = color;
+      this.applyColor();
+      this.invalidate();
+   }
+
+   public final float getStrokeWidth() {
+      return this.strokeWidth;
+   }
+
+   public final void setStrokeWidth(float strokeWidth) {
+      if (strokeWidth < 0F) {
+         throw new IllegalArgumentException("strokeWidth must not be negative");
+      }
+
+      this.strokeWidth = strokeWidth;
+      this.applyStrokeWidth();
+      int size = this.getMeasuredWidth();
+      // Before the first measure there is no size yet; onMeasure sets the bounds then.
+      if (size > 0) {
+         this.updateBounds(size);
+      }
+
+      this.invalidate();
+   }
+
+   public final int getMax() {
+      return this.max;
+   }
+
+   public final void setMax(int max) {
+      // max is the divisor of the sweep in onDraw, so it has to stay positive.
+      if (max <= 0) {
+         throw new IllegalArgumentException("max must be positive");
+      }
+
+      this.max = max;
+      this.invalidate();
    }
 
    protected void onDraw(Canvas canvas) {
@@ -117,6 +188,10 @@
       // Takes the smaller of the allowed width and height so the circle fits both ways.
       int size = Math.min(getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), height);
       this.setMeasuredDimension(size, size);
+      this.updateBounds(size);
+   }
+
+   private final void updateBounds(int size) {
       RectF rect = this.bounds;
       if (rect == null) {
          Intrinsics.throwNpe();
